When an application's handler for an NNTP event throws, the bean tells the listener's error handler first and the engine second. If that error handler throws as well, the new throwable escapes from the event call into whatever raised the event, and the engine never hears about the original failure. Make the engine always receive the original failure, whatever the error handler does. A throwable from the error handler should no longer escape; it should travel with the reported failure so it is not lost. This should hold for every event that reports handler failures this way.

Each of these fire methods does the same thing once its event object is filled in. It calls the listener inside a try and catches java.lang.Throwable. In the catch it builds a ControlException from the throwable, copies the code and message into an NntpErrorEvent, calls listener.error and finally calls engine.reportError. The only difference between the nine copies is the listener method called in the try.

The weakness is in the last two steps. The call to listener.error sits directly in the catch block with nothing around it, and engine.reportError comes after it. If the error handler throws, control leaves the fire method at that point and the report to the engine is skipped. The comments in fireConnectionStatus even say so, so this is a known property of the code, but I don't think it is a desirable one.

It matters because the two failures are likely to come together. An application that has lost a resource, say a closed log or a disposed window, tends to fail in its transfer handler and then fail again in its error handler for the same reason. That is when the engine most needs to know that the application side is broken, and it is the one case where it isn't told. Instead an unrelated throwable surfaces in the code that raised the event, which is probably the engine in the middle of handling a server reply or a block of data.

A concrete case: the transfer handler throws an IllegalStateException with the message "disk full", and the error handler then throws a RuntimeException with the message "log closed". Under the present lines a ControlException is built with code -1 and the text "External application error: disk full", the error handler is called, and the RuntimeException "log closed" leaves fireTransfer. The ControlException is dropped and engine.reportError is never called, so whoever looks at the result sees "log closed" and no trace of "disk full".

With the new lines the same input takes another path. The ControlException is built exactly as before and the error handler gets the same event. When it throws "log closed", that throwable is caught and attached to the ControlException as a suppressed exception. Then engine.reportError receives the ControlException for "disk full", and fireTransfer returns normally if the engine's report does. Both failures are in one object, with the original as the main one.

The ordinary case has to stay as it is. If a group list handler throws an exception with a null message and the error handler returns quietly, the text is "External application error: null" both before and after, the error handler runs once, and the engine then gets the ControlException with nothing suppressed. The order of error handler first and engine second is also kept, since an application may rely on seeing its error event before the engine reacts.

I considered a try/finally around listener.error, with the report in the finally part. It is shorter and would guarantee the report, but the second throwable would still escape into the caller. Since the existing catch already treats any Throwable from an event handler as something to contain and report, letting one from the error handler through is inconsistent. Containing it as well gives one rule: nothing an application handler throws gets out through these methods.

I also considered calling engine.reportError twice, once per failure. That depends on what the engine does with a second report, and I would have to check whether it keeps the first, the last or both. A single report with the secondary failure attached avoids the question. Throwable.addSuppressed is in the standard library from Java 7 on and is meant for this situation, a failure that occurs while another one is being dealt with. The build's language level should be confirmed, but I expect it to be at least that.

Reversing the order and reporting to the engine first would be the smallest change of all. I don't want it, because it alters what applications see in the normal case and still lets the second throwable escape.

Fixing this in place would mean nesting another try in nine catch blocks, and keeping nine copies of a subtle sequence in step. The bodies are identical, so the sequence belongs in one private method that takes the listener and the throwable. Each catch block then becomes one call, and the next adjustment to failure handling happens in one spot. Being private, the method adds nothing to what other classes can call.

The listener has to be passed in, not read again from the field. Each fire method works with a local reference, and the error event should go to the same listener whose handler just failed, even if another one is registered in the meantime. Reading the field again could also yield null after a removal. The method comment on fireConnectionStatus makes this promise for its error path, probably, and a parameter keeps it true.

Inside the shared method the try covers only listener.error. The ControlException and the error event are built before it, and engine.reportError is called after it, outside any catch. If the engine's own report throws, that still propagates as it does today, because that is the engine's decision and not an application failure. The ControlException is never handed to the listener, only its code and message are, so the handler can't throw that same object back and addSuppressed won't be asked to attach an exception to itself. If the error handler rethrows the original throwable, it is simply attached, which is harmless.

What a caller can notice is narrow. Code that throws from its error handler in the hope of unwinding out of the event call no longer gets that effect for these nine events; the throwable is attached to the reported failure instead. Signatures, event contents, the code -1 and the message text stay the same, and the bean info class, which only looks the bean up by its class name, is unaffected. The method that delivers engine errors directly to the listener is a separate path, and I leave it alone.

A test should use a listener whose event handlers all throw and whose error handler also throws, then call each of the nine fire methods and assert that none lets the error handler's throwable out and that error ran exactly once per call. A second listener with a quiet error handler should pin the event's description, for example "External application error: disk full". Checking that the engine received the original with the second failure suppressed needs some way to observe reportError, and how best to do that still has to be worked out.

@@ -843,22 +843,40 @@
       listener.connectionStatus(e);
     }
     catch (java.lang.Throwable t) {
-      // Any Throwable from the handler, Errors included, becomes a ControlException with code -1
-      // and the prefix text joined with t.getMessage(). By string concatenation, a null message
-      // appears as "null".
-      MiteRex.ControlException ce = new MiteRex.ControlException(t, -1, "External application error: "+t.getMessage());
-      NntpErrorEvent ee = new NntpErrorEvent(this);
-      // The error event takes its code and message from that exception, so the listener and the
-      // engine see the same values.
-      ee.errorCode = ce.errorCode;
-      ee.description = ce.getMessage();
-      // If the error handler itself throws, that throwable leaves this method and engine.reportError is not
-      // reached.
+      reportListenerFailure(listener, t);
+    }
+
+  }
+
+  /**
+   * Shared failure path for an event handler that threw. The listener's error handler is told
+   * first and the engine second. The engine is told even if the error handler throws as well, and
+   * nothing thrown by the error handler leaves this method.
+   *
+   * The listener is passed in rather than read from eventListener, so the error event goes to the
+   * same object whose handler failed, even if the listener is replaced or removed meanwhile.
+   */
+  private void reportListenerFailure(NntpEventListener listener, java.lang.Throwable t) {
+    // Any Throwable from the handler, Errors included, becomes a ControlException with code -1
+    // and the prefix text joined with t.getMessage(). By string concatenation, a null message
+    // appears as "null".
+    MiteRex.ControlException ce = new MiteRex.ControlException(t, -1, "External application error: "+t.getMessage());
+    NntpErrorEvent ee = new NntpErrorEvent(this);
+    // The error event takes its code and message from that exception, so the listener and the
+    // engine see the same values.
+    ee.errorCode = ce.errorCode;
+    ee.description = ce.getMessage();
+    try {
       listener.error(ee);
-      // The engine receives the same exception object, after the listener's error handler has run.
-      engine.reportError(ce);
-    }
-
+    }
+    catch (java.lang.Throwable handlerFailure) {
+      // The original failure stays the one reported. The error handler's own failure is attached
+      // to it, so neither of the two is lost.
+      ce.addSuppressed(handlerFailure);
+    }
+    // The engine receives the same exception object, after the listener's error handler has run.
+    // This call is outside the try, so anything the engine itself throws still propagates.
+    engine.reportError(ce);
   }
 
   /**
@@ -874,12 +892,7 @@
       listener.endTransfer(e);
     }
     catch (java.lang.Throwable t) {
-      MiteRex.ControlException ce = new MiteRex.ControlException(t, -1, "External application error: "+t.getMessage());
-      NntpErrorEvent ee = new NntpErrorEvent(this);
-      ee.errorCode = ce.errorCode;
-      ee.description = ce.getMessage();
-      listener.error(ee);
-      engine.reportError(ce);
+      reportListenerFailure(listener, t);
     }
 
   }
@@ -920,12 +933,7 @@
       listener.groupList(e);
     }
     catch (java.lang.Throwable t) {
-      MiteRex.ControlException ce = new MiteRex.ControlException(t, -1, "External application error: "+t.getMessage());
-      NntpErrorEvent ee = new NntpErrorEvent(this);
-      ee.errorCode = ce.errorCode;
-      ee.description = ce.getMessage();
-      listener.error(ee);
-      engine.reportError(ce);
+      reportListenerFailure(listener, t);
     }
 
   }
@@ -950,12 +958,7 @@
       listener.groupOverview(e);
     }
     catch (java.lang.Throwable t) {
-      MiteRex.ControlException ce = new MiteRex.ControlException(t, -1, "External application error: "+t.getMessage());
-      NntpErrorEvent ee = new NntpErrorEvent(this);
-      ee.errorCode = ce.errorCode;
-      ee.description = ce.getMessage();
-      listener.error(ee);
-      engine.reportError(ce);
+      reportListenerFailure(listener, t);
     }
 
   }
@@ -973,12 +976,7 @@
       listener.groupSearch(e);
     }
     catch (java.lang.Throwable t) {
-      MiteRex.ControlException ce = new MiteRex.ControlException(t, -1, "External application error: "+t.getMessage());
-      NntpErrorEvent ee = new NntpErrorEvent(this);
-      ee.errorCode = ce.errorCode;
-      ee.description = ce.getMessage();
-      listener.error(ee);
-      engine.reportError(ce);
+      reportListenerFailure(listener, t);
     }
 
   }
@@ -996,12 +994,7 @@
       listener.header(e);
     }
     catch (java.lang.Throwable t) {
-      MiteRex.ControlException ce = new MiteRex.ControlException(t, -1, "External application error: "+t.getMessage());
-      NntpErrorEvent ee = new NntpErrorEvent(this);
-      ee.errorCode = ce.errorCode;
-      ee.description = ce.getMessage();
-      listener.error(ee);
-      engine.reportError(ce);
+      reportListenerFailure(listener, t);
     }
 
   }
@@ -1019,12 +1012,7 @@
       listener.PITrail(e);
     }
     catch (java.lang.Throwable t) {
-      MiteRex.ControlException ce = new MiteRex.ControlException(t, -1, "External application error: "+t.getMessage());
-      NntpErrorEvent ee = new NntpErrorEvent(this);
-      ee.errorCode = ce.errorCode;
-      ee.description = ce.getMessage();
-      listener.error(ee);
-      engine.reportError(ce);
+      reportListenerFailure(listener, t);
     }
 
   }
@@ -1041,12 +1029,7 @@
       listener.startTransfer(e);
     }
     catch (java.lang.Throwable t) {
-      MiteRex.ControlException ce = new MiteRex.ControlException(t, -1, "External application error: "+t.getMessage());
-      NntpErrorEvent ee = new NntpErrorEvent(this);
-      ee.errorCode = ce.errorCode;
-      ee.description = ce.getMessage();
-      listener.error(ee);
-      engine.reportError(ce);
+      reportListenerFailure(listener, t);
     }
 
   }
@@ -1068,12 +1051,7 @@
       listener.transfer(e);
     }
     catch (java.lang.Throwable t) {
-      MiteRex.ControlException ce = new MiteRex.ControlException(t, -1, "External application error: "+t.getMessage());
-      NntpErrorEvent ee = new NntpErrorEvent(this);
-      ee.errorCode = ce.errorCode;
-      ee.description = ce.getMessage();
-      listener.error(ee);
-      engine.reportError(ce);
+      reportListenerFailure(listener, t);
     }
 
   }
